The header writer for expression-valued properties keeps track of the token types it has already included in a fixed array with room for 20 entries. An expression that touches a 21st distinct token type makes code generation fail with an array index exception. Each call also starts its bookkeeping from scratch. A generator that writes several expressions into one C++ file therefore gets the same #include lines repeated once per expression. Callers need a way to share the record of already-included types across expressions. The number of distinct types should have no fixed limit, and existing single-expression callers should keep getting the same output.

writeHeaders collects the place references and the transition references of the expression. For each place reference it writes an #include for "Token_<type>.h". For each filtered transition reference it walks the input arcs the same way writeFilters does and writes an include for each type a matchBinding_ function casts to. The goal is one include per type. To get it, the method keeps a String array tokenTypes of size MAXTOKENS, which is 20, a counter, and an isWritable flag that a linear scan over the filled part of the array sets.

That bookkeeping has two weaknesses. The first is the hard bound. The comment in the method already says that one more type than MAXTOKENS throws ArrayIndexOutOfBoundsException, at the assignment tokenTypes[counter] = typeName when counter is 20. Nothing about an expression makes 20 a natural limit. A large model with many token types can reach it, and the failure is an unchecked exception in the middle of writing a file.

The second is the scope. The array is a local variable, so every call starts empty. When a generator writes the headers for several expressions into the same C++ file, as it probably does for a component with more than one expression-valued property, every helper writes its own includes and repeated types show up once per expression. Include guards in the generated token headers probably keep this from breaking compilation, but the output is noisy. The caller also cannot tell the helper which headers are already there.

I want to fix both with one small option. writeHeaders gets a second form that takes a Set<String> of type names already included. It writes an include only for types not yet in the set and adds each type it writes to the set. A caller that writes several expressions into one file passes the same set to each helper. The existing writeHeaders(PrintWriter) stays as it is for callers. It just calls the new form with a fresh HashSet, so within a single call it behaves as before.

Set.add is a good fit because its return value already answers the question the old code asked with a scan. It returns true when the name is new, which is exactly when the include should be written. So the duplicate check in the place loop, the counter > 0 special case, the separate scan in the transition loop and the counter bookkeeping all become one if around the println. The MAXTOKENS constant and the array go away, and so does the limit. I thought about only making the array grow, with an ArrayList or a bigger constant. That would remove the exception but would not let callers share state across expressions, and the linear contains check would remain. A HashSet solves both. A plain HashSet is fine because the order of the includes is set by the order in which the loops visit the references, not by the set's iteration order.

The output for one call must not change. Under the old code, the first occurrence of each type in place-reference order is written, then the first occurrence of each new type in the transition walk. The new code visits references in the same order, and add returns true exactly at first occurrences, so the sequence of include lines is identical. The early break once genRefs reaches nRefs stays, so the transition walk still stops at the same arc and no extra types are considered. The text of each include line also stays the same. Only trailing whitespace after the statement in the source goes away.

Take an expression with place references to types A, B and A again, plus a filtered transition reference whose named arc comes from a place of type B. The old code writes the includes for A and B and stops there. The new code with a fresh set writes the same two lines: add("A") true, add("B") true, add("A") false, add("B") false. Now take two helpers writing into one file where both use type A. Today each call writes the A include, so it appears twice. With a shared set passed to both, the second add("A") returns false and it appears once. For an expression with 21 distinct types, today the 21st throws at tokenTypes[20]. With the set, all 21 includes are written.

Sharing the set is the caller's choice, and the method mutates it. That is intended and has to be stated in the javadoc, because a caller that passes an unmodifiable set would get an UnsupportedOperationException. A caller that passes a pre-filled set on purpose suppresses those headers, which is the point of the option. I am not adding a null guard. The one-argument form never passes null, and a caller using the new form has to supply the set it wants shared. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The comment at the top of writeHeaders and the comment inside the transition loop mention the array. The one in the transition loop says the array filled by the place references is reused, so I reword it for the set. The comment inside the place loop about the first reference relying on the initial true no longer applies and is replaced. The known use in MoveTokensGenerator calls only writeFilters, writePlaceReferences and getRateComputation, so it is unaffected. Other callers of writeHeaders(PrintWriter) probably exist and keep compiling and producing the same text.

A test should pin down four things. A single call on an expression with repeated place types writes each include once, in first-occurrence order. A transition-referenced type already seen among the place references is not written again. Two helpers sharing one set write a common type only once, and the set holds every type written afterwards. An expression with more than 20 distinct token types now succeeds.

@@ -13,7 +13,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class is a helper class for generating C++ code for components that
@@ -243,13 +245,20 @@
      * @param out the file to write to
      */
     public void writeHeaders(PrintWriter out) {
-	// tokenTypes records the type names whose header is already written. It has room for MAXTOKENS
-	// of them, and one more throws ArrayIndexOutOfBoundsException.
-	final int MAXTOKENS = 20;
-
-	String[] tokenTypes = new String[MAXTOKENS];
-	int counter = 0;
-	boolean isWritable = true;
+	writeHeaders(out, new HashSet<String>());
+    }
+
+    /**
+     * Writes the #include statements for the place references we
+     * need, skipping token types whose header is already included.
+     * Every type written is added to the set, so one set can be
+     * passed to the helpers of several expressions that write into
+     * the same file, and each header is then included only once.
+     * @param out the file to write to
+     * @param included names of token types already included; updated
+     *        with each type written, so it must be modifiable
+     */
+    public void writeHeaders(PrintWriter out, Set<String> included) {
 
 	////// Place References
 	ArrayList<PlaceOrDefinitionRef> placeRefs = new ArrayList<PlaceOrDefinitionRef>();
@@ -263,23 +272,10 @@
 	    Place place = ref.getPlace();
 	    String typeName = place.getTokentype().getName();
 
-	    //The following loop prevents duplication of header file including
-	    if (counter > 0) {
-		// On the first reference counter is 0 and the initial true is used.
-		isWritable = true;
-		for (int i = 0; i < counter; i++) { //compare new string with each element of the array
-		    if (typeName.equals(tokenTypes[i])) {
-			isWritable = false;
-			break;
-		    }
-		}
-	    } 
-	    
-	    if (isWritable) {
-		tokenTypes[counter] = typeName;
-		out.println("#include \"Token_" + typeName + ".h\""); 
-		counter++;
-	    }
+	    // included.add is false for a type whose header is already written, here or by an
+	    // earlier call that shared the same set, so each header is included once.
+	    if (included.add(typeName))
+		out.println("#include \"Token_" + typeName + ".h\"");
 	}
 
 	////// Transition References
@@ -317,21 +313,10 @@
 		    Tokentype tokentype = input.getPlace().getTokentype();
 		    String typeName = tokentype.getName();
 
-		    // The array filled by the place references is reused, so a type already included there
+		    // The set filled by the place references is shared, so a type already included there
 		    // is not included again.
-		    for (int i = 0; i < counter; i++) { //compare new string with each element of the array
-			isWritable = true;
-			if (typeName.equals(tokenTypes[i])) {
-			    isWritable = false;
-			    break;
-			}
-		    }
-
-		    if (isWritable) {
-			tokenTypes[counter] = typeName;
-			out.println("#include \"Token_" + typeName + ".h\""); 
-			counter++;
-		    }
+		    if (included.add(typeName))
+			out.println("#include \"Token_" + typeName + ".h\"");
 
 		    // Once we find all of the input inscriptions we
 		    // need, we can stop walking through the iterator
